The OK handling in the download aggregate dialog repeats itself. The rule for extending a comma-separated clause is written out separately for Select and Order By. The Having part builds the same opening text in two branches, repeats its null-or-empty test in all three, and asks for the same two enabled flags again and again. OK and Cancel also each carry their own closing steps. Please simplify this so each rule is stated once and the real differences between the Having cases stand out. The resulting clause text, list states and closing behaviour must stay exactly as they are.

The OK handler does one small thing, putting text such as SUM(QTY) into one of three SQL clauses, yet it takes many branches to do it. Most of those branches differ only in whether the clause already holds text. I want the handler to say what is different about each clause, and to say what is common only once.

Select and Order By follow the same rule. If the clause is empty, the aggregate becomes the whole clause; otherwise a comma, a space and the aggregate go on the end. The Select branch tests isEmpty() and the Order By branch tests for null and for length, with the arms in the opposite order. A reader has to compare them carefully to see that they agree on every non-null value.

I move that rule into a private static method, appendToClauseList, which takes the current clause and the item and returns the new text. It accepts null, because Order By treats null as empty today. It does not touch m_attrs, so each branch still visibly reads and writes its own clause.

Select keeps its own special step before the shared one: a lone "*" is turned into an empty string. That belongs to Select only, so I leave it in the branch and do not teach the shared method about it. An Order By of "*" would be extended today, and it still is.

There is one trap with null. The Select branch calls equals on the clause before anything else, so a null Select clause fails there today. The shared method tolerates null, but it is reached only after that call, so the failure is unchanged. The comment there says the value is dereferenced "here and above", which stops being true, so I correct it to mention only the earlier place.

The Having part has more to untangle. It has three branches, chosen by whether the left and right function lists are enabled, and each one tests whether the existing Having text is non-null and non-empty. That test only matters for null. When the text is empty, prefixing it to "(" or to the operand changes nothing. If I turn null into an empty string once, straight after reading it, plain concatenation gives the right answer in every branch and the inner tests can go.

With that gone, the left-only branch and the both-sides branch turn out to be nearly the same. Both write an opening parenthesis and the aggregate, both disable the NOT list and the left list, both enable the test list and both turn the other list off. The single difference is that left-only also disables the right list, while both-sides leaves it alone. I merge them under the left flag and make that one difference an explicit condition on the right flag.

I consider dropping the condition, since in the left-only case the right list is already reported as not enabled and disabling it looks redundant. But that setter lives in the request detail dialog and may do more than clear a flag, so I keep the call exactly where it happens today. Calling it in the both-sides case would be a real change, because the right list would then be locked when it is now left enabled.

The two flags go into local booleans, leftEnabled and rightEnabled, read once before the branching. This also matters for correctness in the merged branch, because the right flag is consulted after the Having text has been set and the left list disabled. Reading it up front means those calls cannot influence the decision, just as the branch is chosen before them today. The comment above the flags is adjusted so that it describes left enabled as opening a condition, whichever state the right side is in.

In the right-only branch, the negated case puts one ")" on the operand and the shared code then adds another. I express this as a closing string that is ")" normally and "))" when the condition is negated. The negated flag is still cleared before the Having text is written, so the order of calls on the detail dialog and the attributes is kept. When neither flag is set, no branch runs, nothing is appended and the dialog still closes.

Some values make the equivalence concrete. With a null Having clause, only the left list enabled and SUM(QTY) chosen, the present code takes the inner else arm and writes "(SUM(QTY)". The new code turns null into "" and concatenates "", "(" and "SUM(QTY)", giving the same text. With "(SUM(A) >" in place, only the right list enabled and MAX(B) chosen, both give "(SUM(A) >MAX(B))", or "(SUM(A) >MAX(B)))" when the condition is negated. For Order By, "REGION" plus SUM(QTY) gives "REGION, SUM(QTY)" either way, and null or "" gives just "SUM(QTY)".

Both button handlers finish by hiding the dialog and then disposing of it. I put that pair in closeAggregateDialog together with the comment about native resources and modality, so there is one description of how the dialog goes away. The order stays hide first, then dispose. I choose a specific name because a private method with a general name could clash with something inherited from the dialog base class.

I could go further and split the whole Having part into methods for the left and right operands, but I do not think it pays. After the merge there are two short branches whose list-state calls sit right beside the text they accompany, and that pairing is what a maintainer needs to see. A table of states would hide it. Nothing public changes: DataxferDownloadAggregateDialogListener constructs this dialog, and the constructor is not involved, so it needs no adjustment.

A test should pin down the text and the list states together. For Select I would check "*", an empty clause and an existing column; for Order By, null, empty and existing text. For Having I would run all four flag combinations with null and with existing text, and the right-only case both negated and not. The most valuable check is that the right list is disabled after a left-only pick and untouched when both sides are enabled, since that is the one distinction the merged branch has to preserve.

@@ -174,6 +174,19 @@
     }
 
     /**
+     ** Add an item to a comma separated SQL clause list.
+     ** A null or empty clause starts a new list; anything else gets
+     ** ", " plus the item appended.
+     **
+     **/
+    private static String appendToClauseList(String clause, String item) {
+        if ((clause == null) || clause.isEmpty()) {
+            return item;
+        }
+        return clause + ", " + item;
+    }
+
+    /**
      ** The 'OK' button on the 'Aggregate' dialog was clicked.
      ** Take the contents of this dialog and insert it into the
      ** SQL 'Select', 'Order By', or 'Having' Clauses list.
@@ -211,88 +224,65 @@
                 sqlSelectClause = "";
             }
 
-            // getSQLSelect() is dereferenced here and above with no null check, unlike the Order
-            // By and Having branches, so it must never return null.
-            if (sqlSelectClause.isEmpty()) {
-                // Handle the case where the SQL 'Select' Clause field is EMPTY.
+            // getSQLSelect() is dereferenced above with no null check, unlike the Order By and
+            // Having branches, so it must never return null.
+            m_attrs.setSQLSelect(appendToClauseList(sqlSelectClause, aggregateString));
+        } else if (m_reqDetails.isCurrentTabOrderClause()) {
+
+            String sqlOrderBy = m_attrs.getSQLOrderBy();
+
+            m_attrs.setSQLOrderBy(appendToClauseList(sqlOrderBy, aggregateString));
+        } else if (m_reqDetails.isCurrentTabHavingClause()) {
+
+            // A null Having clause counts as an empty one.
+            String sqlHaving = m_attrs.getSQLHaving();
+            if (sqlHaving == null) {
+                sqlHaving = "";
+            }
+
+            // The two enabled flags on the reqDetails function lists record which side of the
+            // Having condition is being built. Left enabled opens a condition, right only closes
+            // it. With both disabled, nothing is appended, yet the dialog still closes.
+            boolean leftEnabled = m_reqDetails.isHavingFunctionListLeftEnabled();
+            boolean rightEnabled = m_reqDetails.isHavingFunctionListRightEnabled();
+
+            if (leftEnabled) {
+
+                // Handle the case where the "left" side, or BOTH sides, of the Query's
+                // 'Having' clause are being used to generate the next condition.
                 //
-                m_attrs.setSQLSelect(aggregateString);
-            } else {
-                // Handle the case where the SQL 'Select' Clause field
-                // already contains some existing SQL Syntax.
-                //
-                m_attrs.setSQLSelect(sqlSelectClause + "," + " " + aggregateString);
-            }
-        } else if (m_reqDetails.isCurrentTabOrderClause()) {
-
-            String sqlOrderBy = m_attrs.getSQLOrderBy();
-
-            // A null or empty Order By starts a new list; anything else gets ", " plus the
-            // aggregate appended.
-            if ((sqlOrderBy != null) && (sqlOrderBy.length() != 0)) {
-                m_attrs.setSQLOrderBy(sqlOrderBy + "," + " " + aggregateString);
-            } else {
-                m_attrs.setSQLOrderBy(aggregateString);
-            }
-        } else if (m_reqDetails.isCurrentTabHavingClause()) {
-
-            String condition = "";
-
-            String sqlHaving = m_attrs.getSQLHaving();
-
-            // The two enabled flags on the reqDetails function lists record which side of the
-            // Having condition is being built. Left only opens a condition, right only closes it,
-            // and both enabled opens it. With both disabled, nothing is appended, yet the dialog
-            // still closes.
-            if (m_reqDetails.isHavingFunctionListLeftEnabled() &&
-                !m_reqDetails.isHavingFunctionListRightEnabled()) {
-
-                // Handle the case where the "left" side of the Query's 'Having'
-                // clause is being used to generate the next condition.
-
-                condition = aggregateString;
-
-                if ((sqlHaving != null) && (sqlHaving.length() != 0)) {
-                    // A left operand always opens with "(", e.g. "" becomes "(SUM(A)". The
-                    // matching ")" is added only when the right side is filled in.
-                    m_attrs.setSQLHaving(sqlHaving + "(" + condition);
-                } else {
-                    m_attrs.setSQLHaving("(" + condition);
-                }
-
-                // After the left operand, only the test (comparison) list stays usable, so the
-                // next pick must be an operator. This keeps the Having text in operand, test,
-                // operand order.
+                // A left operand always opens with "(", e.g. "" becomes "(SUM(A)". The
+                // matching ")" is added only when the right side is filled in.
+                m_attrs.setSQLHaving(sqlHaving + "(" + aggregateString);
+
                 m_reqDetails.setDtDownloadHavingNotFunctionListDisabled();
                 m_reqDetails.setDtDownloadHavingFunctionListLeftDisabled();
-                m_reqDetails.setDtDownloadHavingFunctionListRightDisabled();
+                if (!rightEnabled) {
+                    // Only the test (comparison) list stays usable, so the next pick must be
+                    // an operator. This keeps the Having text in operand, test, operand order.
+                    // With both sides enabled, the right function list is left enabled.
+                    m_reqDetails.setDtDownloadHavingFunctionListRightDisabled();
+                }
 
                 m_reqDetails.setDtDownloadHavingTestListEnabled(true);
                 m_reqDetails.setDtDownloadHavingOtherListEnabled(false);
-            } else if (!m_reqDetails.isHavingFunctionListLeftEnabled() &&
-                m_reqDetails.isHavingFunctionListRightEnabled()) {
+            } else if (rightEnabled) {
 
                 // Handle the case where the "right" side of the Query's 'Having'
                 // clause is being used to generate the next condition.
                 // A ')' is added to close the condition.
+                String closing = ")";
 
                 if (m_reqDetails.isNegatedHavingCondition()) {
                     // Handle the case where the 'Having' field is NEGATED.
-                    condition = aggregateString + ")";
+                    closing = "))";
                     m_reqDetails.setNegatedHavingCondition(false);
-                } else {
-                    // Handle the case where the 'Having' field is positive (not negated).
-                    condition = aggregateString;
                 }
 
-                if ((sqlHaving != null) && (sqlHaving.length() != 0)) {
-                    // The trailing ")" closes the "(" added with the left operand, e.g. "(SUM(A)
-                    // >" plus "MAX(B)" gives "(SUM(A) >MAX(B))". No space is inserted before the
-                    // operand.
-                    m_attrs.setSQLHaving(sqlHaving + condition + ")");
-                } else {
-                    m_attrs.setSQLHaving(condition + ")");
-                }
+                // The trailing ")" closes the "(" added with the left operand, e.g. "(SUM(A)
+                // >" plus "MAX(B)" gives "(SUM(A) >MAX(B))". No space is inserted before the
+                // operand.
+                m_attrs.setSQLHaving(sqlHaving + aggregateString + closing);
 
                 m_reqDetails.setDtDownloadHavingNotFunctionListDisabled();
                 m_reqDetails.setDtDownloadHavingFunctionListLeftDisabled();
@@ -302,47 +292,34 @@
                 // enabled, so a new condition can follow.
                 m_reqDetails.setDtDownloadHavingTestListDisabled();
                 m_reqDetails.setDtDownloadHavingOtherListEnabled(true);
-            } else if (m_reqDetails.isHavingFunctionListLeftEnabled() &&
-                m_reqDetails.isHavingFunctionListRightEnabled()) {
-
-                // Handle the case where BOTH sides of the Query's 'Having'
-                // clause are being used to generate the next condition.
-
-                condition = aggregateString;
-
-                if ((sqlHaving != null) && (sqlHaving.length() != 0)) {
-                    m_attrs.setSQLHaving(sqlHaving + "(" + condition);
-                } else {
-                    m_attrs.setSQLHaving("(" + condition);
-                }
-
-                // Unlike the left-only branch, the right function list is left enabled here.
-                m_reqDetails.setDtDownloadHavingNotFunctionListDisabled();
-                m_reqDetails.setDtDownloadHavingFunctionListLeftDisabled();
-
-                m_reqDetails.setDtDownloadHavingTestListEnabled(true);
-                m_reqDetails.setDtDownloadHavingOtherListEnabled(false);
             }
 
         }
 
         // Close this GUI Dialog because an 'OK' click occurred
         // and the SQL clause field was updated with this information.
+        closeAggregateDialog();
+    }
+
+    /**
+     ** The 'Cancel' button on the 'Aggregate' dialog was clicked.
+     ** This means close the dialog, don't perform any actions (no action).
+     **
+     **/
+    private void dtDownloadAggregateCancelActionPerformed(ActionEvent evt) {
+        evt.getID();
+
+        closeAggregateDialog();
+    }
+
+    /**
+     ** Hide the 'Aggregate' dialog and free it. Used by both buttons.
+     **
+     **/
+    private void closeAggregateDialog() {
         setVisible(false);
         // dispose() releases the native resources. Because the dialog is document-modal, control
         // returns to whoever called setVisible(true).
         dispose();
     }
-
-    /**
-     ** The 'Cancel' button on the 'Aggregate' dialog was clicked.
-     ** This means close the dialog, don't perform any actions (no action).
-     **
-     **/
-    private void dtDownloadAggregateCancelActionPerformed(ActionEvent evt) {
-        evt.getID();
-
-        setVisible(false);
-        dispose();
-    }
 }
